Signing in always takes a tap on the login button. After typing the password, the keyboard's action key does not submit the form. The soft keyboard also stays open while the login request runs. Users expect to finish typing the password and press done (or enter on a hardware keyboard) to log in.

Wanted: the keyboard's action moves from the username to the password, and done on the password field logs in exactly as the button does. That includes the same empty-field checks and the same protection against repeated taps. When a login request is actually sent, the keyboard closes.

Today the only path into `attemptLogin` is the login button. `initListener` attaches the shared `clickListener` to `loginButton`, and `LoginClickListener` calls `loginActivity.attemptLogin(view)` with the clicked view. The two `EditText` fields only get text watchers: an `InputFormatWatcher` on the password and a `LoginPasswordWatcher` on the username. Neither field has an editor action listener, and `initView` sets no IME options. So whatever the keyboard's action key does comes from the layout, and probably it only closes the keyboard. The user then has to find and tap the button.

I want the keyboard to drive the form. The username field gets `EditorInfo.IME_ACTION_NEXT` so its action key moves focus to the password. The password field gets `EditorInfo.IME_ACTION_DONE`, and an `OnEditorActionListener` on it turns that action into a login. Setting the options in `initView`, next to the `findViewById` calls, keeps all the view wiring in one place, and the options apply before any listener is attached.

The key decision is how the editor action triggers the login. Calling `attemptLogin` directly is tempting, since it is in the same class, but it would skip the throttling that `ThrottledClickListener` gives the button. A user who presses done and then taps the button would send two `A01003` requests. It would also have to invent a view to pass as `v` for `ViewUtils.showInputError`. Calling `loginButton.performClick()` avoids both problems. The press goes through the same `clickListener`, so the throttle and the id dispatch in `LoginClickListener` apply unchanged, and `attemptLogin` receives `loginButton` as its view, exactly as for a real tap. Validation errors are then shown against the same anchor as today.

`performClick` calls the listener even on a disabled view. If something disables `loginButton` (possibly one of the watchers does), a done press must not get around that. So I check `loginButton.isEnabled()` first. When the button is disabled I return false, so the system's default handling for done still happens.

Hardware keyboards report enter as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I click only on the down event. I consume the up event as well, so it is not handled a second time. For any other action id, or an enter with no event, the listener returns false and behaves as before. The logic lives in a private method, `onPasswordEditorAction`, and the anonymous listener in `initListener` stays a one-line delegate. That method, unlike `attemptLogin`, is private and cannot be called directly from outside the class.

To close the keyboard I add a small private helper. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the password field. Both fields live in the same window, so that token works wherever focus is. The helper is called only in the final else branch of `attemptLogin`, right before `requestLogin`. If validation fails, the keyboard stays up so the user can fix the field. If a request goes out, it closes. This also applies to button taps, which is the one behaviour change an existing button user will notice, and the task states it. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Example one: the username field shows the masked form of a stored `savedUsername` such as "13812345678", and the user types "abc123" and presses done. Under the present code the action key does not start a login. Under the new code, `onPasswordEditorAction` sees `IME_ACTION_DONE` while the button is enabled, calls `performClick`, and `attemptLogin(loginButton)` runs. It picks `savedUsername` over the field text as before, both checks pass, the keyboard closes, and `requestLogin("13812345678", "abc123")` sends the request.

Example two: the password is empty and the user presses done. The path is the same up to `attemptLogin`. There the `TextUtils.isEmpty(password)` branch shows "登录密码不能为空！" through `showInputError` with `loginButton` as the view. No request is sent and the keyboard stays open, because the hide call sits only in the branch that sends the request.

Nothing else changes. The request parameters, the callback, the error strings, the debug panel and `onTestButtonClick` are untouched. `LoginClickListener` still calls `attemptLogin(View)` with the same signature.

A test should pin down several cases. Done on the password field with both fields filled leads to exactly one login call. A second rapid done press is swallowed by the throttle. An enter up event neither logs in nor falls through. When the button is disabled, done returns false and does not call `attemptLogin`. Empty-field errors still anchor on the login button, and the keyboard is hidden only when a request is sent.

@@ -9,13 +9,18 @@
  */
 package com.telnovan.financing.ui.user;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telnovan.financing.ApiUrls;
 import com.telnovan.financing.AppConfig;
@@ -74,6 +79,10 @@
 		clearUsernameButton = (ImageView) findViewById(R.id.login_username_clear);
 		clearPasswordButton = (ImageView) findViewById(R.id.login_password_clear);
 		loginButton = (Button) findViewById(R.id.login_commit);
+		// The keyboard's action key moves from the username to the password, and the password
+		// field offers "done", which logs in.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
@@ -103,6 +112,13 @@
 		// The username field uses LoginPasswordWatcher with the phone input type, while the
 		// password field uses the plain InputFormatWatcher.
 		usernameEdit.addTextChangedListener(new LoginPasswordWatcher(this, usernameEdit, clearUsernameButton,  InputFormatWatcher.InputType.TYPE_PHONE));
+		// Done (or a hardware enter) on the password field logs in like the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 		bindTestButtons();
 	}
 
@@ -126,6 +142,8 @@
 		} else if (TextUtils.isEmpty(password)) {
 			ViewUtils.showInputError(appContext, v, passwordEdit, "登录密码不能为空！");
 		} else {
+			// The keyboard would otherwise stay over the screen while the request runs.
+			hideSoftInput(passwordEdit);
 			requestLogin(username, password);
 		}
 	}
@@ -140,6 +158,34 @@
 		params.putParam("loginWay", "3");
 		// The callback receives the submitted mobile along with this activity.
 		HttpHelper.get(params, "A01003", new LoginRequestCallback(this, this, mobile));
+	}
+
+	/**
+	 * Handles the password field's editor action. Done and a hardware enter press go through the
+	 * login button, so its throttled listener and its enabled state still apply.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down starts a login; the matching key-up is swallowed.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (!loginButton.isEnabled()) {
+			return false;
+		}
+		loginButton.performClick();
+		return true;
+	}
+
+	/** Closes the soft keyboard shown for the window that holds the given field. */
+	private void hideSoftInput(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
 
 	/* DEBUG */
